Action log records pile up without any bound. Every save for an action adds one entry to each per-event array under that action's key in the "actlog" preferences, and nothing ever trims them. Entries are only deleted after a successful upload, so while uploads keep failing, each action's entry keeps growing and every save rewrites a larger blob. Hosts need a way to cap how many pending events are kept per action, via a public setting `ActionLog.setMaxPendingEvents(int)`. Once the cap is exceeded the oldest events are dropped. By default nothing changes and every event is kept.

Today `saveToPrefs` reads the stored string for the record's action, passes it to `buildLogJson`, and writes the result back under the same key. `buildLogJson` parses the old entry and raises `cnt` by one. It then appends this record's values to twelve parallel arrays in `data`: pfid, puicode, uid, time, fid, extra, lcardid, fcode, oid, ip, cardid and uicode. Nothing in that path ever removes an entry. The header comment says entries are deleted by LogReporter after a successful upload. So the size of an action's entry depends entirely on how long it has been since the last upload worked.

This matters for two reasons. First, the whole entry is parsed and re-serialised on every save, so each save costs time proportional to everything already pending for that action. `ActLogUtils.logAction` calls `saveToPrefs` for every logged action, so a frequent action on a device that stays offline makes this steadily more expensive. Second, the preferences file holding all of this is loaded into memory in full. A host has no way today to say that only the most recent N events per action are worth keeping.

I want an opt-in cap. The class gets a static setting, `setMaxPendingEvents(int)`, with a matching getter. A value of 0 or less means no limit and is the default, so an app that never calls the setter stores exactly what it stores today. A static setting fits the class: the constructor already pulls shared context from static sources such as `LoginChecker`, `ChannelUtils` and `AppContext`, and the cap is a property of the store, not of one record. I make the field volatile because saves can come from different threads than the one configuring the SDK.

An alternative would be to enforce the cap in `saveToPrefs`, by refusing to save once the entry is big. That keeps old events and drops new ones, which is the wrong way round for a log that is meant to describe recent behaviour. Another option would be a per-subclass limit through an overridable method. But `CustomActionLog` and `DefaultActionLog` are final and share one store, so a single setting is simpler and enough for now.

The trimming belongs inside `buildLogJson`, right after the twelve appends. At that point `data` holds the old events plus the new one. I read `maxPendingEvents` once into a local so that a concurrent change cannot give two different limits within one build. If the limit is positive, a new private helper drops the leading entries of every array in `data` that is longer than the limit. Then `cnt` is lowered to the limit when it is higher.

The helper walks `data.keys()` and treats every key whose value is a `JSONArray` as a per-event field. The shared values deviceid, wm, from and ver are plain values, not arrays, so they are skipped automatically and keep the first save's values as they do now. Walking the keys instead of hard-coding the twelve names means a per-event field added later is trimmed too, without anyone remembering to list it. I collect the array keys into a list before replacing anything, so that `data` is not modified while its key iterator is still live. Each long array is rebuilt by copying from index `length - limit` to the end. That avoids relying on `JSONArray.remove`, which older Android releases do not have.

Parallel indices are the invariant to protect. The comment on `appendToArray` promises that index i across all arrays describes the same event. Every array this code writes grows by exactly one per save, so all of them have the same length, and trimming each one down to `limit` drops the same leading events everywhere. Index i then still describes one event, counted from the oldest one kept. I mend that comment, because its example that fid[2] and time[2] belong to the third event after three saves is false under a limit of 2.

The stored shape stays as it is. It is still one object with `cnt`, `action` and `data`, and `data` still has the four shared values and the twelve arrays. The only difference under a limit is that `cnt` equals the number of events kept rather than the number of saves. That is the consistent choice: whatever reads the entry back, probably LogReporter, can still expect `cnt` to match the array lengths. If `cnt` kept counting saves, it would claim events the arrays no longer hold. The header comment currently says "cnt counts the saves", so I reword it and add a sentence on the optional cap. I also extend the comment on the `cnt` increment to say it may be lowered afterwards.

Here is an example. Say the fid entry for an action holds `cnt` 3 and fid ["a","b","c"], and a record with fid "d" is saved. Today the result is `cnt` 4 and fid ["a","b","c","d"], with every other array also at four entries. With `setMaxPendingEvents(3)`, the appends produce the same four-entry arrays, and then each is cut to its last three: fid becomes ["b","c","d"], time loses its first value, and so on. `cnt` goes from 4 down to 3. With the setter never called, the result is byte for byte what it is today.

A second example covers a limit lowered later. Suppose an entry already holds ten events and the host then sets the limit to 5. On the next save the arrays hold eleven values and each is cut to the last five. `cnt` goes from 11 to 5. One save is enough to bring an oversized entry back under the cap, so lowering the limit does not leave stale bulk behind. A limit of 1 keeps only the newest event, with `cnt` 1.

Some edge cases stay as they are on purpose. If the old entry is not valid JSON, the parse throws, `buildLogJson` returns "", and that "" still replaces the entry, because the new helper runs inside the same try block. Any `JSONException` from the helper is caught the same way, and for arrays of plain strings none is expected. The read-then-write in `saveToPrefs` is still not atomic across threads. That race exists already, and the cap neither widens nor fixes it. `ActLogUtils` only uses `saveToPrefs`, `toString` and the three getters, all unchanged. The new static methods are additive, so every existing caller compiles and behaves as before.

The helper needs `Iterator`, `List` and `ArrayList` from `java.util`. I add them as a separate import group after org.json, which keeps the file's grouping of platform, SDK, org.json and then standard library.

A test should pin down four things. Without any limit, saving four records gives `cnt` 4 and four-entry arrays. With a limit of 3, saving four records gives `cnt` 3, and every one of the twelve arrays holds the last three values in order, which checks that fid and time still line up at each index. The shared deviceid, wm, from and ver keep the first save's values after trimming. Finally, after raising an entry past the limit and then lowering the limit, one more save brings every array and `cnt` down to the new limit. The test should reset the limit to 0 afterwards, since the setting is static and would otherwise leak into other tests.

@@ -2,9 +2,11 @@
  * Base for action log records. The constructor captures shared context: fcode, from, the wm
  * channel, the local IP and the page name of the top activity. Subclasses set action, and
  * saveToPrefs merges the record into the "actlog" preferences under its action key. All saves for
- * one action share a single JSON object: cnt counts the saves and data holds one parallel array
- * per per-event field. deviceid, wm, from and ver are written only on the first save. LogReporter
- * deletes these entries from the same file after a successful upload.
+ * one action share a single JSON object: cnt counts the events held and data holds one parallel
+ * array per per-event field. deviceid, wm, from and ver are written only on the first save.
+ * LogReporter deletes these entries from the same file after a successful upload. Until then an
+ * entry grows by one event per save, unless setMaxPendingEvents caps it, in which case the oldest
+ * events are dropped and cnt never exceeds the cap.
  */
 package com.sina.weibo.xianzhi.sdk.actionlog;
 
@@ -23,6 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class of action log entries
@@ -54,6 +60,24 @@
     protected String lcardid;
     protected String ver;
     protected String cardid;
+
+    /**
+     * Upper bound on the events kept per action until they are uploaded; 0 or less means no bound.
+     */
+    private static volatile int maxPendingEvents = 0;
+
+    /**
+     * Sets how many events saveToPrefs keeps per action until LogReporter uploads them. When a save
+     * pushes an action past the limit, its oldest events are dropped from every array in data and
+     * cnt is lowered to the limit. A value of 0 or less, the default, keeps every event.
+     */
+    public static void setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+    }
+
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
 
     protected ActionLog() {
         if (LoginChecker.hasFcode()) {
@@ -77,8 +101,10 @@
 
     /**
      * Null becomes "" so that every array in data grows by exactly one per save. Index i across
-     * all arrays then describes the same event; after three saves, fid[2] and time[2] belong to
-     * the third event.
+     * all arrays then describes the same event; after three saves with no limit, fid[2] and time[2]
+     * belong to the third event. When a limit set through setMaxPendingEvents trims the oldest
+     * events, every array loses the same leading entries, so index i still describes one event,
+     * counted from the oldest one kept.
      */
     private static void appendToArray(JSONObject json, String key, String value) throws JSONException {
         if (value == null) {
@@ -90,6 +116,34 @@
         }
         array.put(value);
         json.put(key, array);
+    }
+
+    /**
+     * Drops the oldest entries of every array in data so that none holds more than limit values.
+     * The single-valued fields deviceid, wm, from and ver are not arrays and are left as they are.
+     */
+    private static void dropOldestEvents(JSONObject data, int limit) throws JSONException {
+        // Collect the keys first so that data is not changed while its keys are being iterated.
+        List<String> arrayKeys = new ArrayList<String>();
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (data.optJSONArray(key) != null) {
+                arrayKeys.add(key);
+            }
+        }
+        for (String key : arrayKeys) {
+            JSONArray array = data.getJSONArray(key);
+            int drop = array.length() - limit;
+            if (drop <= 0) {
+                continue;
+            }
+            JSONArray kept = new JSONArray();
+            for (int i = drop; i < array.length(); i++) {
+                kept.put(array.get(i));
+            }
+            data.put(key, kept);
+        }
     }
 
     /**
@@ -106,7 +160,7 @@
                 json = new JSONObject(oldActionLog);
             }
             // optInt gives 0 when cnt is absent, so the first save stores 1 and the second stores
-            // 2.
+            // 2. Under a limit from setMaxPendingEvents, cnt is lowered below to the events kept.
             json.put("cnt", json.optInt("cnt") + 1);
             json.put("action", action);
             JSONObject data = json.optJSONObject("data");
@@ -131,6 +185,13 @@
             appendToArray(data, "ip", ip);
             appendToArray(data, "cardid", cardid);
             appendToArray(data, "uicode", uicode);
+            int limit = maxPendingEvents;
+            if (limit > 0) {
+                dropOldestEvents(data, limit);
+                if (json.optInt("cnt") > limit) {
+                    json.put("cnt", limit);
+                }
+            }
             json.put("data", data);
             res = json.toString();
         } catch (Exception e) {
